When a binding fails, only the bare COBOL item name is available, for example in the "Host data too short" message. COBOL names such as FILLER or CUST-ID often repeat across groups, so that name does not say which item failed. Bindings should be able to give their name qualified by their enclosing groups, in COBOL's own "X OF Y" form. Existing implementations must keep compiling unchanged.

Today a binding can report its own data item name through getCobolName. It can also reach its parent through getParentBinding, but nothing joins the two. Anyone who wants to say which item failed has to walk the parent chain themselves. The buffer code that reports a short host record uses item.getCobolName() on its own. In a copybook where several groups each hold a FILLER or an ID field, that message is ambiguous. The gap belongs in this interface, because the name and the parent link both live here.

I want a qualified name in the notation COBOL programmers already read: the item's name, then " OF " and each enclosing group's name, up to the root. Take an item CUST-ID under group CUSTOMER under root DFHCOMMAREA. It gives "CUST-ID OF CUSTOMER OF DFHCOMMAREA", where today only "CUST-ID" is available. A root binding has no parent and gives just its own name, for example "DFHCOMMAREA". A dotted Java-style path built from getJaxbName would be easy too. But these names are for people reading host-side layouts, and the JAXB property names may differ from the copybook, so the COBOL form is the useful one.

The interface already has several implementations, including CBinding and the choice and binary bindings. A new abstract method would force every one of them to change. I make the method a default method instead, so existing classes inherit it untouched. The loop stores each parent in an ICobolBinding variable and calls getCobolName and getParentBinding on it. That only works if ICobolComplexBinding extends this interface, which is very probably so given how it is used as the parent type. That still has to be checked when compiling.

Two edge cases matter. First, a binding may have no COBOL name set; some choice or wrapper bindings probably carry only a binding name. In that case I start from getBindingName so the result never begins with "null". Second, an intermediate parent with a null or empty COBOL name is skipped rather than printed as "OF null" or "OF ". So a choice binding wrapping redefined items does not clutter the path. The javadoc on getCobolName should say that it is unqualified and point to the new method, so readers know which one to use in messages.

Nothing existing changes behaviour. getCobolName returns exactly what it did, and HostBuffer's message stays as it is until someone opts in. A test should pin down three cases. A three-level chain gives "CUST-ID OF CUSTOMER OF DFHCOMMAREA". A root gives only its own name. A parent whose COBOL name is null is left out of the result. A fourth case checks that a binding without a COBOL name falls back to its binding name.

@@ -21,7 +21,11 @@
     /** @return the parent binding, or null for a root binding */
     ICobolComplexBinding getParentBinding();
 
-    /** @return the COBOL data item name */
+    /**
+     * @return the COBOL data item name, unqualified. Use
+     *         {@link #getQualifiedCobolName()} to tell apart items that share
+     *         a name in different groups.
+     */
     String getCobolName();
 
     /** @param cobolName the COBOL data item name */
@@ -79,4 +83,27 @@
      * @throws HostException if the host data cannot be read
      */
     void unmarshal(HostBuffer buffer) throws HostException;
+
+    /**
+     * Gives the COBOL data item name qualified by the names of its enclosing
+     * groups, in COBOL notation, such as "CUST-ID OF CUSTOMER OF DFHCOMMAREA".
+     * Parents without a COBOL name are left out. When this binding has no
+     * COBOL name, its binding name is used instead.
+     * 
+     * @return the qualified COBOL data item name
+     */
+    default String getQualifiedCobolName() {
+        String ownName = getCobolName();
+        StringBuilder sb = new StringBuilder(
+                (ownName == null) ? getBindingName() : ownName);
+        ICobolBinding parent = getParentBinding();
+        while (parent != null) {
+            String parentName = parent.getCobolName();
+            if (parentName != null && parentName.length() > 0) {
+                sb.append(" OF ").append(parentName);
+            }
+            parent = parent.getParentBinding();
+        }
+        return sb.toString();
+    }
 }
